The three summary amounts at the top of the order list are loaded only once, when the screen opens. When a refresh event arrives, or the user pulls a list down or taps the retry or no-data button, the orders reload but the amounts stay as they were, and if that first load failed they never appear. Whenever the orders are reloaded from their first page, the amounts should be brought up to date too. A slow, older reply must never overwrite newer figures, and loading further pages should leave the summary alone.

The class comment says the summary amounts are fetched once at creation, and the code bears that out. `initData` sends the `TK_ORDER_INFO` request, and its success callback is what fills `tvShoppingPrice` and the two views beside it. `onEvent` only calls `indicatorViewPager.notifyDataSetChanged()`, which rebuilds the tabs. The retry button, the no-data button and pull-down only call `mPresenter.getMyOrderListPullDown(listView)`. So every route that reloads the orders leaves the figures above them untouched.

This shows up in two ways. Suppose the screen opens with a profit of 12.5, so the header reads "12.5元", and a later order raises it to 15. A refresh event or a pull-down brings in the new order, yet the header still says "12.5元" until the activity is opened again. The other way is a failed first request: the comment in `initData` says nothing is set on error, so the layout text stays. Tapping retry reloads the list, but the header keeps its placeholder for good. With the summary refetched on the same triggers, the first case moves to "15元" once the reply arrives, and the second gets another chance with every reload.

The direct remedy is to call `initData` from the places that start a first-page reload by hand or by event. I could instead put the call in `getViewForPage`, since a refresh rebuilds the pages, but the screen has three tabs and each one built would then send its own summary request. One call in `onEvent` gives exactly one request per event. I also leave the call out of the initial page load, because the activity already asks for the summary at creation.

Pull-up is deliberately excluded. It appends older orders through `getMyOrderListLoadMore` and says nothing about the totals having changed, so a request for each extra page would be waste. Pull-down, retry and the no-data button all mean "show me the current state", and that includes the header. The two buttons already do exactly the same thing, so I give them one shared listener; otherwise the new call has to be repeated in two identical bodies and they can drift apart.

Refetching introduces a hazard that a single request never had: two requests can overlap and their replies can arrive in the wrong order. Say request 1 is slow and carries 12.5, while request 2 follows a pull-down and returns 15 first. Without protection the header would go to "15元" and then fall back to "12.5元". I number each request as it is sent and remember the number of the newest reply shown. When reply 1 arrives after reply 2, it compares 1 with 2 and returns before touching any view.

I considered the simpler rule of accepting only the reply to the most recently sent request, but it goes wrong when that request fails. If request 2 fails and request 1 then succeeds, the simpler rule would discard the only good figures available. Comparing with the last number shown keeps them: nothing has been shown yet, the stored number is 0, and 1 is not lower than 0. On failure the header keeps what it already displays, which is better than blanking it, and the comment about layout text has to be widened to say so. I count on the callbacks running on the main thread, which is probably so, since they already write to the views directly, and plain int fields are enough for that.

Callers are not affected in how they open the screen. Both the plain start and the one from order confirmation that passes `PAGE_WAIT_PAY` go through the same entry points. What does change is traffic: one more summary request per refresh event, pull-down or button tap. Whether `HttpRequestCallBack` shows any progress or error message of its own still has to be checked, because that would now appear on these reloads too.

A test should pin that one refresh event sends exactly one further summary request and that its reply replaces the displayed amounts. It should also cover pull-down and both buttons, and confirm that pull-up sends none. For ordering, I would hold two requests, answer the second and then the first, and expect the second's figures to remain. A companion case fails the second, then answers the first, and expects the first's figures to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-list screen: three tabs in a ScrollIndicatorView bound to a ViewPager, plus
- * three summary amounts fetched once at creation. Each tab page is built by viewPagerAdapter with
+ * three summary amounts fetched at creation and again on each refresh event, pull-down, retry tap
+ * or no-data tap. Each tab page is built by viewPagerAdapter with
  * its own OrderListPresenter, given the tab's status string. It also gets an anonymous
  * OrderListView that routes loaded lists into adapters and swaps the list, loading, error and
  * no-data layouts. The activity is subscribed to RefreshOrderListEvent from onCreate to onDestroy.
@@ -64,6 +65,13 @@
     private TextView tvSales;
 
     /**
+     * Summary requests are numbered from 1 in the order they are sent. shownSummaryRequest is the
+     * number of the newest one whose reply is on screen, or 0 while there is none.
+     */
+    private int lastSummaryRequest = 0;
+    private int shownSummaryRequest = 0;
+
+    /**
      * Values a caller can pass as the page extra to choose the starting tab index.
      */
     public static Integer PAGE_ALL = 0;
@@ -109,6 +117,8 @@
         // Rebuilds every page (see getItemPosition), so each tab creates a new presenter and
         // reloads its first page.
         indicatorViewPager.notifyDataSetChanged();
+        // The summary belongs to the activity, not to a page, so it is refetched once per event.
+        initData();
     }
 
     @Override
@@ -120,10 +130,16 @@
 
     private void initData() {
         // One request fills all three summary amounts, each followed by "元". On error nothing is
-        // set, so the TextViews keep their layout text.
+        // set, so the TextViews keep the last amounts shown, or their layout text if there are none.
+        final int summaryRequest = ++lastSummaryRequest;
         ClientFactory.getInstance().send(NetApi.URL.TK_ORDER_INFO, new HttpRequestCallBack(mContext, TypeToken.get(TkOrderInfoEntity.class)) {
             @Override
             public void onSuccess(HttpClientEntity clientEntity) {
+                // Requests can overlap, so a late reply must not replace the amounts of a newer one.
+                if (summaryRequest < shownSummaryRequest) {
+                    return;
+                }
+                shownSummaryRequest = summaryRequest;
                 TkOrderInfoEntity obj = (TkOrderInfoEntity) clientEntity.getObj();
                 tvShoppingPrice.setText(obj.getTotal_profit_from_shopping() + "元");
                 tvCouponPrice.setText(obj.getTotal_coupon_price() + "元");
@@ -269,26 +285,24 @@
 
             };
             // The first load starts as soon as the page is built. The retry button, the no-data
-            // button and pull-down all repeat this same first-page call, while pull-up calls
-            // getMyOrderListLoadMore.
+            // button and pull-down all repeat this same first-page call and refetch the summary
+            // amounts as well, while pull-up only calls getMyOrderListLoadMore.
             mPresenter.getMyOrderListPullDown(listView);
-            view.findViewById(R.id.retryBtn).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener reloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPresenter.getMyOrderListPullDown(listView);
-                }
-            });
-            view.findViewById(R.id.NoDataBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.getMyOrderListPullDown(listView);
-                }
-            });
+                    initData();
+                }
+            };
+            view.findViewById(R.id.retryBtn).setOnClickListener(reloadListener);
+            view.findViewById(R.id.NoDataBtn).setOnClickListener(reloadListener);
 
             mOrderPullToListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     mPresenter.getMyOrderListPullDown(listView);
+                    initData();
                 }
 
                 @Override
